On the shop settings screen, changing the logo or cover gives the seller no sign that anything is happening. The image uploads in the background, and if the upload fails, or the picked file has no usable path, nothing is shown at all. The seller can also tap the logo or cover row again while an upload is still running. That starts a second upload, and both write to the same stored URL. The screen should say when an image upload starts, say clearly when it fails so the seller can retry, and refuse a new image pick until the current upload has finished.

Today a picked logo or cover goes through the same steps. onActivityResult works out the image path from the first selected item: the cut path, the compress path or the original path. It then wraps `upload(code, img)` in `Observable.fromCallable` on the IO scheduler, moves the result to the main thread, and subscribes with a single consumer. That consumer only acts when `upload` returned false. It then loads `headPic` or `mainPic` into the matching view and calls `changeInfo` with "shopLogo" or "shopCover". When `upload` returns true, the consumer does nothing.

`upload` returns true in two situations, and neither is rare. One is when its error callback sets `isSomeFailed`. The other is when the path is blank or does not start with "/", where it returns true at once with the comment that there is nothing to upload. In both cases the seller has picked an image and then sees no change and no message. There is no feedback while the upload runs either. The only visible result of a successful upload is the new image, followed by the server's message toasted from `changeInfo`.

Take a concrete case. The seller picks a logo whose path is "/storage/emulated/0/DCIM/a.jpg", and the upload request fails. The error callback logs "主图上传失败", sets `isSomeFailed` to true and counts down the latch. `upload` returns true, and the consumer's `if(!upload)` skips everything. The old logo stays, and nothing tells the seller why. A second case: the picker hands back a path that does not start with "/". `upload` returns true without touching the network, and the result is the same silence.

The second gap is concurrency. `onClick` sends `rl_setting_shopimg` and `rl_setting_cover` straight to `selectHeadPic` with no check. A seller who taps the logo row again during a slow upload starts a second picker and then a second upload. Both success callbacks assign the same `headPic` field on IO threads. Each main-thread consumer reads that field when it runs, not the value its own upload returned. Depending on timing, both consumers can save the same URL, and the one the seller picked last may not be the one that ends up stored. Logo and cover use different fields, but running them at once still means two blocked IO threads and two uncoordinated toasts.

I want three things. The seller gets a short toast when an upload starts. The seller gets a clear failure toast when `upload` reports failure, naming logo or cover, so they know to try again. The two image rows refuse a new pick while an upload is in progress, with a toast explaining why.

The two result branches currently repeat the whole subscribe chain, and only the code, the field and the view differ. Rather than put the feedback into both copies, I will move the chain into one private method, `startUpload(int code, String img)`. Both branches will call it after they have worked out `img`. The branches keep everything else they do today, including the difference that the cover branch requires `RESULT_OK` and the logo branch does not. That difference is not part of this task, and changing it would alter which results reach an upload.

The busy state is a plain `isUploading` boolean field. `startUpload` sets it on the main thread, where onActivityResult runs, and clears it in both the result consumer and a new error consumer, which also run on the main thread after `observeOn`. Because every read and write happens on the main thread, it does not need to be atomic. One flag covers both images on purpose. A seller changing the logo and then the cover in quick succession gets a short wait instead of two parallel uploads, which keeps the `headPic` and `mainPic` handling simple.

I considered a modal progress dialog instead of a flag. `upload` waits on its latch with no timeout, so a stalled request would leave a non-cancelable dialog covering the whole screen. With the flag, the name, description and city rows stay usable during an upload, and only the two image rows are held back. If the request never finishes, the seller can still leave the screen. Each failure toast names which image failed, because once the seller has moved on to other rows it may not be obvious which upload the message refers to.

The new error consumer also matters on its own terms. The chain currently subscribes with only an onNext consumer. RxJava would route any exception escaping the callable to its global handler instead of to this screen. `upload` catches the latch's InterruptedException itself, so this is unlikely in practice. Still, if the flag were cleared only on success, such an error would leave the image rows locked for the rest of the screen's life. The error consumer logs through `Logger.d` with `TAG`, the same way `upload` already logs, and shows a generic failure toast.

Under the new lines, the first example goes like this. The seller picks "/storage/emulated/0/DCIM/a.jpg" for the logo. `startUpload` sets `isUploading`, toasts "图片上传中...", and the upload fails. The consumer receives true, clears the flag and toasts "店铺logo上传失败，请重试". `changeInfo` is not called. In the second example, with a path not starting with "/", the consumer receives true at once and the seller sees the start toast followed by the same failure message. A third tap on the cover row while either upload runs toasts "图片上传中，请稍候" and opens no picker.

The success path is unchanged. With code `SELECT_HEAD_PIC_CODE`, the consumer loads `headPic` into `civSettingShopimg` with radius 3 and calls `changeInfo("shopLogo", headPic)`. With `SELECT_COVER_PIC_CODE`, it loads `mainPic` into `civSettingCover` and calls `changeInfo("shopCover", mainPic)`. The server keys, the image radius and the order of load then save all stay the same, so nothing the server relies on changes. The subscription is still not tied to the activity's disposables. That matches today's behaviour, where a finished upload still saves its URL after the seller leaves the screen.

Elsewhere in the file, the class header comment describes the upload flow, so I will extend it to mention that one upload runs at a time and that failures are reported. The comments above the old subscribe blocks will be replaced with short comments pointing to `startUpload`, because the reasoning about `upload`'s return value now lives in that method's Javadoc. The `onClick` comment about the shared `selectHeadPic` stays true. `upload` itself stays as it is. It is public, and its meaning of the return value is what the new method relies on.

A test should check several things. A true result from `upload` produces the failure toast for the right image and no `changeInfo` call. A false result loads and saves exactly as before. `isUploading` is cleared on success, on failure and on the error path. A tap on either image row while the flag is set neither reaches `selectHeadPic` nor opens a picker. The name, description, city and logout rows must keep working during an upload.

@@ -3,7 +3,8 @@
  * lets the seller change each of them. Name and description edits open separate screens, whose
  * EventBus posts trigger a reload here. City, logo and cover changes are sent directly through
  * changeInfo. Logo and cover go through a permission check, the photo picker and onActivityResult,
- * then a blocking upload on an IO thread whose returned URL is saved.
+ * then a blocking upload on an IO thread whose returned URL is saved. Only one image upload runs
+ * at a time, and the seller is told when it starts and when it fails.
  */
 package com.syvotor.kszx.app4.ui.sellercenter;
 
@@ -90,6 +91,11 @@
      */
     private String headPic;
     private String mainPic;
+    /**
+     * True from the moment a logo or cover upload starts until its result arrives on the main
+     * thread; while set, taps on the two image rows are refused. Only touched on the main thread.
+     */
+    private boolean isUploading;
 
     /**
      * Parallel lists: options2Items.get(i) holds the cities of province i, and
@@ -266,9 +272,17 @@
                 shopCancel(shopId);
                 break;
             case R.id.rl_setting_shopimg:
+                if(isUploading){
+                    ToastUtils.show("图片上传中，请稍候");
+                    break;
+                }
                 selectHeadPic(SELECT_HEAD_PIC_CODE);
                 break;
             case R.id.rl_setting_cover:
+                if(isUploading){
+                    ToastUtils.show("图片上传中，请稍候");
+                    break;
+                }
                 selectHeadPic(SELECT_COVER_PIC_CODE);
                 break;
             case R.id.item_setting_shopname:
@@ -387,22 +401,9 @@
                         // 原图
                         img = media.getPath();
                     }
-                    // upload() returns true on failure or when there was nothing to upload, so the
-                    // logo is shown and saved only when it returns false. It waits for the upload, so
-                    // it runs off the main thread.
-                    Observable.fromCallable(() -> upload(SELECT_HEAD_PIC_CODE, img))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(upload -> {
-                                if(!upload){
-                                    GlideUtils.LoadNormalImageAndIntoTransform(SellerSettingActivity.this,
-                                            3,
-                                            headPic,
-                                            binding.civSettingShopimg);
-
-                                    changeInfo("shopLogo", headPic);
-                                }
-                            });
+                    // Uploads off the main thread; the logo is shown and saved as "shopLogo" only
+                    // on success, and a failure is reported to the seller.
+                    startUpload(SELECT_HEAD_PIC_CODE, img);
 
                 }
                 break;
@@ -426,26 +427,57 @@
                             // 原图
                             img = media.getPath();
                         }
-                        // Same flow as the logo: upload on an IO thread, then on the main thread
-                        // show mainPic and save it as "shopCover" when upload returned false.
-                        Observable.fromCallable(() -> upload(SELECT_COVER_PIC_CODE, img))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(upload -> {
-                                    if(!upload){
-                                        GlideUtils.LoadNormalImageAndIntoTransform(SellerSettingActivity.this,
-                                                3,
-                                                mainPic,
-                                                binding.civSettingCover);
-
-                                        changeInfo("shopCover", mainPic);
-                                    }
-                                });
+                        // Same flow as the logo: mainPic is shown and saved as "shopCover" only on
+                        // success, and a failure is reported to the seller.
+                        startUpload(SELECT_COVER_PIC_CODE, img);
 
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs upload() on an IO thread and handles its result on the main thread. upload() returns
+     * true on failure or when there was nothing to upload; then the old image stays and the seller
+     * is told to retry. On false the new URL is shown and saved under "shopLogo" or "shopCover"
+     * depending on code. isUploading is set for the whole run and cleared on every outcome.
+     */
+    private void startUpload(int code, String img) {
+        isUploading = true;
+        ToastUtils.show("图片上传中...");
+        Observable.fromCallable(() -> upload(code, img))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(failed -> {
+                            isUploading = false;
+                            if(failed){
+                                ToastUtils.show(code == SELECT_HEAD_PIC_CODE
+                                        ? "店铺logo上传失败，请重试"
+                                        : "店铺封面上传失败，请重试");
+                                return;
+                            }
+                            if(code == SELECT_HEAD_PIC_CODE){
+                                GlideUtils.LoadNormalImageAndIntoTransform(SellerSettingActivity.this,
+                                        3,
+                                        headPic,
+                                        binding.civSettingShopimg);
+
+                                changeInfo("shopLogo", headPic);
+                            }else if (code == SELECT_COVER_PIC_CODE){
+                                GlideUtils.LoadNormalImageAndIntoTransform(SellerSettingActivity.this,
+                                        3,
+                                        mainPic,
+                                        binding.civSettingCover);
+
+                                changeInfo("shopCover", mainPic);
+                            }
+                        },
+                        (throwable) -> {
+                            isUploading = false;
+                            Logger.d(TAG, "图片上传异常", throwable.getMessage());
+                            ToastUtils.show("图片上传失败，请重试");
+                        });
     }
 
     /**
